The usage guide screen swallows every link in the guide page. Tapping a web link, such as a pointer to online help, just reloads the guide and jumps back to the top, so users can never reach the page the link names. Web links (http and https) should open in the device's browser while the guide stays where it was. Any other link should still keep the user on the guide. If no app can open the link, the user should see a short message instead of nothing happening. This should behave the same on older Android versions.

Today setUpView installs a WebViewClient whose only override is shouldOverrideUrlLoading(WebView, WebResourceRequest). That override ignores the request entirely. It calls view.loadUrl with the bundled asset, "file:///android_asset/directionsforuse.html", mirrors the call to VdsAgent.loadUrl when VdsAgent.isRightClass matches, and returns true. So whatever the user taps inside the guide, the WebView reloads the same asset. The header comment describes exactly this: links inside the page never leave it.

That rule makes sense for relative or internal links, because the screen should not wander off into arbitrary pages inside its own WebView. For web links it is unhelpful. If the guide references a help page or a download page, the user taps it, the guide reloads from the top, and nothing else happens. The text promises a destination, and the screen gives no way to reach it. The fix is to treat http and https links as requests to leave the app: hand them to the system with an ACTION_VIEW intent and leave the WebView on the guide. Everything else keeps today's behaviour of loading the guide asset.

There is a second gap the feature has to cover. The WebResourceRequest variant of shouldOverrideUrlLoading is only called by newer system WebViews. Older ones call the deprecated shouldOverrideUrlLoading(WebView, String). The class does not override that variant, so on such devices the default applies and the WebView follows links itself. The "stay on the guide" rule is therefore not actually enforced there. If I only change the request variant, web links would open externally on new devices and inside the WebView on old ones. I want one behaviour everywhere, so I am overriding both variants and routing them through a single private helper, handleNavigation(WebView, Uri). The String variant parses the URL with Uri.parse, and passes null when the URL itself is null. The helper then treats a null Uri like any non-web link.

Inside the helper, I read the scheme with getScheme, which returns null for relative references, and compare it using "http".equalsIgnoreCase(scheme) and "https".equalsIgnoreCase(scheme). That keeps a null scheme safe and accepts upper-case schemes. For a web link it calls openInBrowser and returns true, without touching the WebView. For anything else it runs the same loadUrl and VdsAgent.loadUrl pair the current override runs, and returns true. Both branches return true, so the WebView never follows a request by itself. That matches today's contract on newer devices and now holds on older ones too.

openInBrowser builds new Intent(Intent.ACTION_VIEW, uri) and calls startActivity. A device may have no app that handles the link, and then startActivity throws ActivityNotFoundException. Left uncaught, that would crash the guide screen. I catch it and show a short Toast, "无法打开链接", written in the same language as the "使用说明" title the screen already sets. The activity is clearly an Activity, since onViewClicked calls finish, so startActivity and a Toast with this as the context are available. The anonymous client reaches the helper through the enclosing instance.

I considered making the external-link rule a whitelist of hosts, or opening web links inside the WebView. A host list would need upkeep whenever the guide text changes. Loading remote pages inside this screen would drop the "stay on the guide" design the class was built around, and the title bar would still claim the screen is the usage guide. Sending web links to the browser keeps the guide screen single-purpose and leaves the choice of app to the system. I am also leaving mailto and tel links on the old path. Nothing here suggests the guide contains them, and widening the rule is easy later if it does.

A few things have to change beyond the client itself. New imports are needed for ActivityNotFoundException, Intent, Uri and Toast. The header comment currently says links never leave the page, which stops being true for web links, so I am rewording it. The comment above setWebViewClient says the guide page is always loaded in place of the request, which also becomes false, so it is updated to describe both paths. The initial load at the end of setUpView and the back handling in onViewClicked stay as they are.

Here are two examples. Tapping an https link in the guide today reloads "file:///android_asset/directionsforuse.html" and the user lands back at the top of the guide. With the new lines, the scheme "https" matches, an ACTION_VIEW intent opens the link in the browser, and the WebView is not reloaded, so the guide keeps its scroll position when the user returns. Tapping a link such as "file:///android_asset/other.html" gives scheme "file". It fails both comparisons and still reloads the guide asset, exactly as before.

On an older device the difference is larger. Today the String variant is not overridden, so the same https link would load inside the WebView, and an internal link would open whatever page it names. With the new override both cases go through handleNavigation and end the same way as on newer devices.

A test should pin down a few behaviours. An http or https URL through either override variant should start an ACTION_VIEW intent carrying that Uri and return true without calling loadUrl. A non-web or scheme-less URL should reload the guide asset and return true. A null URL passed to the String variant should reload the guide rather than throw. When no activity resolves the intent, the screen should stay open and show the message instead of crashing.

@@ -1,17 +1,22 @@
 /*
  * Shows a bundled HTML usage guide in a WebView with JavaScript enabled and keeps the view on that
- * one page. setUpView sets the title and loads the asset page. The WebViewClient turns every
- * navigation request back into a load of the same asset, so links inside the page never leave it.
+ * one page. setUpView sets the title and loads the asset page. The WebViewClient hands http and
+ * https links to an external app and turns every other navigation request back into a load of the
+ * same asset, so the WebView itself never leaves the guide.
  * Only the back text closes the screen; the other bound views have no click action.
  */
 package com.zalralio.personal.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,18 +54,19 @@
         title.setText("使用说明");
         webview.getSettings().setJavaScriptEnabled(true);
         // Returning true tells the WebView the request was handled here, so the requested URL is
-        // never loaded and the guide page is loaded in its place.
+        // never loaded in the WebView. Web links go to an external app; anything else loads the
+        // guide page in its place.
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                view.loadUrl("file:///android_asset/directionsforuse.html");
-                // When VdsAgent.isRightClass matches the WebView loadUrl signature, the same URL
-                // is also passed to VdsAgent.loadUrl.
-                if (VdsAgent.isRightClass("android/webkit/WebView", "loadUrl", "(Ljava/lang/String;)V",
-                        "android/webkit/WebView")) {
-                    VdsAgent.loadUrl((View) view, "file:///android_asset/directionsforuse.html");
-                }
-                return true;
+                return handleNavigation(view, request.getUrl());
+            }
+
+            // Older system WebViews only call this variant, so it goes through the same handling.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleNavigation(view, url == null ? null : Uri.parse(url));
             }
         });
         //WebView加载web资源
@@ -68,6 +74,35 @@
         if (VdsAgent.isRightClass("android/webkit/WebView", "loadUrl", "(Ljava/lang/String;)V",
                 "android/webkit/WebView")) {
             VdsAgent.loadUrl((View) webview, "file:///android_asset/directionsforuse.html");
+        }
+    }
+
+    /**
+     * Sends http and https links to an external app and keeps every other navigation on the guide
+     * page. Always returns true so the WebView itself never follows the request.
+     */
+    private boolean handleNavigation(WebView view, Uri uri) {
+        String scheme = uri == null ? null : uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            openInBrowser(uri);
+            return true;
+        }
+        view.loadUrl("file:///android_asset/directionsforuse.html");
+        // When VdsAgent.isRightClass matches the WebView loadUrl signature, the same URL
+        // is also passed to VdsAgent.loadUrl.
+        if (VdsAgent.isRightClass("android/webkit/WebView", "loadUrl", "(Ljava/lang/String;)V",
+                "android/webkit/WebView")) {
+            VdsAgent.loadUrl((View) view, "file:///android_asset/directionsforuse.html");
+        }
+        return true;
+    }
+
+    private void openInBrowser(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开链接", Toast.LENGTH_SHORT).show();
         }
     }
 
